The order header decides which main action button an order gets, but it only records that choice as a Chinese label. Code that reacts to a tap has to compare that text to know whether it should pay, confirm receipt or open the comment screen. Any change to the wording silently breaks it. The order should also say which action the button stands for, in a form that can be compared directly. It should also offer a plain way to ask whether a button should be shown at all. The labels themselves, and which orders get a button, must not change.

After copying fields, the builder parses `status` into `status_code` and folds it into one of the band constants as `orderType`. It then sets `status_button_text`. `NEW` gets "付款" and `RECEIVE` gets "确认收货". If `show_comment_button` is true, that is checked last and the label becomes "评价". Every other band keeps the empty string. The decision about what the main button does is made right there, but the only trace it leaves on the object is a display string.

That is the gap. The screens that draw the order probably put the label on the button. When the button is tapped, though, they need to know which of three very different things to start. With only the label on the object, the natural way to find out is `"付款".equals(order.status_button_text)` or something like it, copied into each place that handles the tap. Such a comparison breaks quietly if the label wording is ever adjusted or localised. The object already knows the answer, so it should expose it.

I want a small set of int constants for the button actions: `BUTTON_NONE`, `BUTTON_PAY`, `BUTTON_CONFIRM_RECEIVE` and `BUTTON_COMMENT`. I also want a public `status_button_action` field next to `status_button_text`. Int constants match how the file already models the status bands (`NEW`, `PAYNOTSEND` and so on are plain `final static int`). They also work in a `switch` at the call site. An enum would be more type-safe, but it would be the only enum in this model and would look foreign beside the status constants. I keep the style consistent instead.

The field defaults to `BUTTON_NONE`, and `status_button_text` defaults to "". That pairing holds for any object whose status never parses, because the catch leaves both untouched. `BUTTON_NONE` is 0, like `DELETED`. These are different families of constants on different fields, so the shared value does no harm.

In the builder I reverse the order of the decision. The bands pick an action first: `NEW` gives `BUTTON_PAY` and `RECEIVE` gives `BUTTON_CONFIRM_RECEIVE`. The comment flag then overrides it with `BUTTON_COMMENT`, still checked last so it still wins. Only after that is the label derived from the action, through a static `getStatusButtonText(int)` that maps each action to its existing string and everything else to "". The label and the action then cannot disagree, because the text comes from the action and is not set next to it.

The alternative would be to set both fields side by side in each branch. That doubles the assignments and leaves room for a future branch that updates one but not the other. Deriving the text also gives callers a way to look up the label for an action without building an order.

I also want `hasStatusButton()`, which returns true when the action is not `BUTTON_NONE`. Since the label comes from the action and only `BUTTON_NONE` maps to "", this is the same as the label being non-empty. Callers that only want to show or hide the button no longer need to check `status_button_text` for emptiness either.

Two examples make the present and new behaviour concrete. Take status "35" with `is_commented` "0". Today `status_code` becomes 35, `orderType` becomes `RECEIVE` and the label is "确认收货". Under the new lines the same happens, and `status_button_action` is `BUTTON_CONFIRM_RECEIVE`. Now take status "45" with `is_commented` "1". Today `orderType` is `SUCCESS`, no band label is set, and the comment flag turns the label into "评价". Under the new lines the action is `BUTTON_COMMENT` and the label is still "评价".

Status "22" gives `PAYNOTSEND`. Today that leaves an empty label, and now it also leaves `BUTTON_NONE`, with `hasStatusButton()` false.

One edge case is worth pinning. Status "5" parses to 5, which falls in none of the band branches, so `orderType` keeps its default `NEW`. The label branch then sees `NEW` and sets "付款". That is today's behaviour, and it stays: the action becomes `BUTTON_PAY`. I do not want to change which orders get a button, only how the choice is recorded.

Status "abc" behaves the other way. `Integer.parseInt` throws before any assignment inside the try, so `status_code` stays 0, `orderType` stays `NEW`, and both the label and the action keep their defaults. The comment flag is never consulted in that case, as before.

A negative status like "-2" gives `DELETED`, and "58" gives `CLOSE`. Both end up with `BUTTON_NONE` unless `is_commented` was "1", in which case the comment override applies exactly as it does to the label today.

Several comments need mending so they stay true. The class header says the builder "picks the label for the main action button". It should now say the builder picks the button as one of the button constants together with its label. The comment above the label branch says only `NEW` and `RECEIVE` "get a label here"; it should speak of actions, with the label following from them. The worked example before the try should state the action alongside the label for each case it walks through. The javadoc on `status_button_text` stays accurate, because the set of orders with a non-empty label does not change. I point it at the new field so readers find both.

Nothing else shifts for callers. `Order` still builds its `orderInfo` through `OrderInfo.builder`, and the logistics fragment still reads `order_id`, `express_id` and `express_company` unchanged. The labels are the same strings, and the new members are only additions. The JSON keys read are the same, so nothing depends on a server change.

A test should build orders from small JSON objects and assert both fields together. It should cover status "12" giving `BUTTON_PAY` with "付款", and "35" giving `BUTTON_CONFIRM_RECEIVE` with "确认收货". It should cover "45" with `is_commented` "1" giving `BUTTON_COMMENT` with "评价", and "22" giving `BUTTON_NONE` with "". Status "5" should give `BUTTON_PAY`, and "abc" should give `BUTTON_NONE` even with `is_commented` "1". For every case, `hasStatusButton()` should match whether the label is empty. `getStatusButtonText` should return "" for an unknown value such as 99.

@@ -4,7 +4,7 @@
  * express_price becomes a float. Nested arrays and objects go to the ExpressItem, TreatyInfos,
  * CloseOrderDialogData and Order.OrderFavorable builders. After copying, builder parses the status
  * string into status_code, folds it into one of the status constants as orderType, and picks the
- * label for the main action button.
+ * main action button as one of the button constants together with its label.
  */
 package com.valnorix.hd.doota.order.model;
 
@@ -33,6 +33,15 @@
 	public final static int RECEIVE = 30;// 发货待收货
 	public final static int SUCCESS = 40;// 完成
     public static final int CLOSE = 50; // 关闭
+
+	/**
+	 * Actions behind status_button_text, so callers can tell what the main button does without
+	 * comparing its label. BUTTON_NONE goes with the empty label.
+	 */
+	public final static int BUTTON_NONE = 0; // 无按钮
+	public final static int BUTTON_PAY = 1; // 付款
+	public final static int BUTTON_CONFIRM_RECEIVE = 2; // 确认收货
+	public final static int BUTTON_COMMENT = 3; // 评价
 
 	public String status_text; // 状态描述
 	public String status;// 订单状态
@@ -149,13 +158,44 @@
 	 */
 	public int orderType = NEW;
 	/**
-	 * Empty unless the order is new, awaiting receipt, or commented.
+	 * Empty unless the order is new, awaiting receipt, or commented. Always the label of
+	 * status_button_action.
 	 */
 	public String status_button_text = "";
+	/**
+	 * The action of the main button, one of the BUTTON_ constants; BUTTON_NONE exactly when
+	 * status_button_text is empty.
+	 */
+	public int status_button_action = BUTTON_NONE;
 	public ArrayList<Order.OrderFavorable> mOrderShopFavorableList = new ArrayList<Order.OrderFavorable>(); // 商铺优惠
 
 	private OrderInfo() {
 
+	}
+
+	/**
+	 * Returns true when builder picked an action for the main button, which is also when
+	 * status_button_text is not empty.
+	 */
+	public boolean hasStatusButton() {
+		return status_button_action != BUTTON_NONE;
+	}
+
+	/**
+	 * Returns the label shown for one of the BUTTON_ constants, and the empty string for
+	 * BUTTON_NONE or any other value.
+	 */
+	public static String getStatusButtonText(int action) {
+		switch (action) {
+		case BUTTON_PAY:
+			return "付款";
+		case BUTTON_CONFIRM_RECEIVE:
+			return "确认收货";
+		case BUTTON_COMMENT:
+			return "评价";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -276,10 +316,11 @@
         JSONObject close_dialog_data = JSonUtils.getJSonObject(json, "close_dialog_data");
         order.closeOrderDialogData = CloseOrderDialogData.builder(close_dialog_data);
 		// Worked example: status "35" parses to 35 and falls in the 30 to 39 band, so orderType is
-		// RECEIVE and the label is the confirm-receipt text; if is_commented was "1", the label
-		// becomes the comment text instead. Status "-2" gives DELETED and "58" gives CLOSE. Status
-		// "abc" throws here, leaving status_code 0, orderType NEW and the label empty, with no
-		// comment label applied.
+		// RECEIVE, the action is BUTTON_CONFIRM_RECEIVE and the label is the confirm-receipt text;
+		// if is_commented was "1", the action becomes BUTTON_COMMENT and the label the comment text
+		// instead. Status "-2" gives DELETED and "58" gives CLOSE, both with BUTTON_NONE unless
+		// is_commented was "1". Status "abc" throws here, leaving status_code 0, orderType NEW,
+		// the action BUTTON_NONE and the label empty, with no comment label applied.
 		try {
 			order.status_code = Integer.parseInt(order.status);
 			if (NEW <= order.status_code && order.status_code < PAYNOTSEND) {
@@ -295,17 +336,19 @@
 			} else if (order.status_code < 0) {
 				order.orderType = DELETED;
 			}
-			// Only NEW and RECEIVE get a label here; the other bands keep the empty string unless
-			// the comment flag overrides it.
+			// Only NEW and RECEIVE get an action here; the other bands keep BUTTON_NONE and the
+			// empty label unless the comment flag overrides it.
 			if (order.orderType == NEW) {
-				order.status_button_text = "付款";
+				order.status_button_action = BUTTON_PAY;
 			} else if (order.orderType == RECEIVE) {
-                order.status_button_text = "确认收货";
+                order.status_button_action = BUTTON_CONFIRM_RECEIVE;
 			}
-			// Checked last so it wins over the payment or receipt label.
+			// Checked last so it wins over the payment or receipt action.
 			if (order.show_comment_button) {
-                order.status_button_text = "评价";
+                order.status_button_action = BUTTON_COMMENT;
             }
+			// The label always follows the action, so the two cannot disagree.
+			order.status_button_text = getStatusButtonText(order.status_button_action);
 		} catch (Exception e) {
 		}
 
